Reading a reply from the USB device is awkward today. The port's read hands back whatever a single underlying transfer returns, so a caller that expects a reply of a known length, or a reply ending in a known byte, has to write its own loop. That loop has to track time, handle empty reads and stitch pieces together. Every caller tends to get this slightly differently wrong. The port should offer reads that keep collecting until the expected length or terminator arrives, or until a time budget runs out. The existing single read must behave exactly as it does now.

Most public methods of this class are thin pass-throughs to `Drive`, guarded by a null check. `read(readlen, timeout)` returns `null` when there is no drive. Otherwise it returns `drive.read(readlen, timeout)` unchanged. Nothing in the wrapper looks at what comes back. If the device answers in two pieces, the caller gets the first piece and has to ask again, working out by itself how much of its timeout is left.

That is a real gap for a port that drives printers and similar devices. A status query or a longer response can easily span more than one bulk transfer. The class already owns the knowledge of being "the port", so it is the natural place to assemble a reply. Leaving it to callers means each one re-implements the same deadline arithmetic.

I want two additions with one shared engine. The first collects until exactly `readlen` bytes have arrived. The second collects until a chosen end byte arrives, with an upper bound on length. Both share a private helper that keeps a fixed-size buffer and a deadline taken from `System.currentTimeMillis()`. It loops while the buffer is not full and time remains. Each underlying read asks only for the bytes still missing and passes the time still remaining as its timeout. That way the total wait never exceeds what the caller gave, however many pieces the reply comes in.

I considered changing `read` itself to loop. Callers already use `read(10, 3000)` and expect the first ten bytes of what is waiting, and `read` returning `null` after a `clear()` is relied on. Turning `read` into a collecting call would change its timing and possibly its results for existing code. So `read` stays exactly as it is, and only gains a header comment in the house format that says it is a single transfer. The new behaviour lives in new methods.

An empty or `null` chunk from the driver is the awkward case. I probably cannot rely on `drive.read` blocking for the whole timeout when nothing arrives. If it returns immediately, a naive loop would spin on the CPU until the deadline. So when a chunk is empty the helper sleeps for a short interval, bounded by the remaining time, then tries again. The interval is a named constant next to the `drive` field. If the sleep is interrupted, I restore the interrupt flag and stop collecting. Swallowing the interrupt would hide a shutdown request from the calling thread.

For the terminator variant I scan each chunk byte by byte as I copy it. As soon as the end byte is copied, I return the bytes so far, end byte included. Bytes that arrived in the same chunk after the terminator are lost. The driver offers no way to push them back, and keeping a private carry-over buffer in this wrapper would make `available()` and `clear()` disagree with what the wrapper holds. I'd rather state the limitation in the method comment. I also point out on `clear()` that calling it before a query avoids picking up a stale reply.

The return values mirror `read` where they can. With no drive the result is `null`, matching `read`. If not a single byte arrived before the deadline, the result is also `null`, which matches `read` returning `null` when nothing is pending. If some bytes arrived but not enough, the caller gets a copy trimmed to what was received, so it can tell a partial reply from a full one by its length. A full reply is exactly `readlen` bytes. A chunk longer than requested is clipped with `Math.min`, so the buffer can never overflow even if the driver over-delivers.

A `readlen` of zero or below returns `null` without touching the driver, because there is nothing meaningful to collect. A `timeout` of zero or below gives a deadline that has already passed. The loop then performs no read at all and the result is `null`. I prefer that to passing a zero or negative timeout down to `drive.read`, because I do not know what the driver makes of it; it could well mean "wait forever". The comment says this plainly. The cast of the remaining time to `int` is safe, since it never exceeds the caller's own `int` timeout.

Concretely, suppose the device sends a ten-byte reply as four bytes and then six. Today `read(10, 3000)` returns the four-byte array and the caller must notice the shortfall. With the new code, `readFully(10, 3000)` makes a first driver read for 10 bytes and gets four. A second read asks for the remaining 6 with about 3000 milliseconds minus the elapsed time, gets six, and returns all ten in order. Now suppose the reply is `0x10 0x20 0x0A 0x30` in one chunk and the caller uses `readUntil((byte) 0x0A, 64, 1000)`. It receives the three bytes `0x10 0x20 0x0A`, and `0x30` is dropped as documented.

The helper needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import, placed after the existing imports. The class's usage comment lists the steps in order. I extend it with a fourth step naming the reading methods, since users call them by name. No existing method changes signature or result. `write`, `close`, `release`, `available` and `clear` keep their bodies, and `clear` only gains a comment. `close()` still drops the drive, so both new reads return `null` afterwards through the same null check as `read`.

One thing I am not guarding against is another thread calling `close()` in the middle of a collect. The helper reads the `drive` field on every iteration, just as the other methods read it once. That matches how the rest of the class already treats concurrency, and changing it would be a separate concern.

A test should pin down a few things. A fake driver that returns a reply in several pieces should yield the concatenated bytes from `readFully`. A driver that never returns data should make `readFully` return `null` after roughly the timeout. A partial reply should come back trimmed to its length. `readUntil` should stop right after the end byte. After `close()` both methods should return `null`. A non-positive length or timeout should return `null` without calling the driver at all.

@@ -5,16 +5,22 @@
 import com.alrilor.dc_logansdk_android.LoganUtils;
 import com.alrilor.driver.usb.sub.Drive;
 
+import java.util.Arrays;
+
 /**
  * @describe usb对外接口
  * @usage 使用步骤： 1、getUsbPermission(application)
  * 2、init(application)
  * 3、write
+ * 4、read / readFully / readUntil 读取应答
  */
 
 public class UsbPortJManage {
 
     private Drive drive;
+
+    // 分段读取时，单次没有收到数据后的等待间隔（毫秒）
+    private static final int READ_RETRY_INTERVAL = 10;
 
     public UsbPortJManage() {
         if (drive == null) {
@@ -68,12 +74,36 @@
         return drive == null ? -70 : drive.write(buf, len);
     }
 
+    //--------------------------------------------------------------------------------------------//
+    //功  能：    从usb设备读取一次数据（单次底层读取的结果，原样返回）
+    //参  数：    int readlen, int timeout
+    //返回 值：    读到的数据；未初始化时为 null
+    //--------------------------------------------------------------------------------------------//
     public byte[] read(int readlen, int timeout) {
         if (drive == null) {
             return null;
         } else {
             return drive.read(readlen, timeout);
         }
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    //功  能：    在timeout毫秒内反复读取，直到凑满readlen个字节
+    //参  数：    int readlen, int timeout
+    //返回 值：    凑满时为readlen字节；超时返回已收到的部分；
+    //            未初始化、readlen<=0、timeout<=0或一个字节都没收到时为 null
+    //--------------------------------------------------------------------------------------------//
+    public byte[] readFully(int readlen, int timeout) {
+        return collect(readlen, timeout, false, (byte) 0);
+    }
+
+    //--------------------------------------------------------------------------------------------//
+    //功  能：    在timeout毫秒内反复读取，直到收到结束字节end（包含在结果中）或凑满maxlen个字节
+    //参  数：    byte end, int maxlen, int timeout
+    //返回 值：    同 readFully；同一次读到的、位于结束字节之后的数据会被丢弃
+    //--------------------------------------------------------------------------------------------//
+    public byte[] readUntil(byte end, int maxlen, int timeout) {
+        return collect(maxlen, timeout, true, end);
     }
 
     //--------------------------------------------------------------------------
@@ -110,6 +140,9 @@
         }
     }
 
+    //--------------------------------------------------------------------------------------------//
+    //功  能：    清空尚未读取的数据；readFully / readUntil 前调用可避免读到上一次的残留应答
+    //--------------------------------------------------------------------------------------------//
     public void clear() {
         if (drive == null) {
             return;
@@ -117,4 +150,37 @@
             drive.clear();
         }
     }
+
+    private byte[] collect(int maxlen, int timeout, boolean useEnd, byte end) {
+        if (drive == null || maxlen <= 0) {
+            return null;
+        }
+        byte[] buffer = new byte[maxlen];
+        int got = 0;
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        while (got < maxlen) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || drive == null) {
+                break;
+            }
+            byte[] chunk = drive.read(maxlen - got, (int) remaining);
+            if (chunk == null || chunk.length == 0) {
+                try {
+                    Thread.sleep(Math.min(READ_RETRY_INTERVAL, remaining));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            int n = Math.min(chunk.length, maxlen - got);
+            for (int i = 0; i < n; i++) {
+                buffer[got++] = chunk[i];
+                if (useEnd && chunk[i] == end) {
+                    return Arrays.copyOf(buffer, got);
+                }
+            }
+        }
+        return got == 0 ? null : Arrays.copyOf(buffer, got);
+    }
 }
